The event detail header can drop its avatars but never bring them back. hideAll releases the starter's and the four friends' bitmaps, yet showAll is empty. Once hideAll has run, the header shows blank avatar circles until initData is called again with a fresh EventHomePage. Calling showAll should restore exactly what initData last displayed: the starter's photo and the photos of the friend slots that are visible. Slots hidden for a short or missing friend list should stay empty. Nothing else about the header should change.

The header implements WoulaPhotoShowHide, and the two halves of that interface do not match. hideAll calls setImageBitmap(null) on userPhoto and userPhoto1 through userPhoto4, which frees the pictures. The matching showAll has an empty body. Both activities that host this header call hideAll on it. The interface probably exists so some lifecycle point can also call showAll when the header is visible again, and that still has to be checked. Whenever that happens today, nothing is reloaded, and the avatars stay blank until initData runs again.

The root cause is that the header does not remember what it showed. initData passes each photo URL straight into setImageUrl and keeps nothing, so showAll has nothing to restore. Tags and visibility survive hideAll because it only touches bitmaps. The URLs are the only missing piece.

I keep the URLs in two new fields. userPhotoUrl holds the starter's URL, and friendPhotoUrls is a four-element array, one entry per friend slot. In initData I read the starter URL once, store it, and pass the stored value to setImageUrl, so the picture shown and the value kept cannot differ. For the friends I fill the array just before the switch. Each index below count gets the URL of that friend, and every other index gets null. Because the array has exactly four entries, the loop is capped at four the same way the switch's Math.min(count, 4) is.

I considered the alternative of keeping a reference to the whole EventHomePage and rerunning initData from showAll. I do not take it. initData also rewrites counts, names, tags and visibility, and showAll should only restore pictures. It would also repeat the null handling and the slot logic in a second path. Storing only the URLs keeps showAll narrow, and it leaves the switch as the single place that decides which slots are visible.

In showAll I reload userPhoto from userPhotoUrl, and each friend photo from its array entry, skipping nulls. A null entry means the slot was GONE at the last initData, or that initData never ran, so there is nothing to restore. The body is wrapped in the same try/catch with printStackTrace that hideAll and the rest of the class use. If showAll is called before init has found the views, it fails quietly like the other methods. Before any initData call, every stored value is null, so it does nothing at all.

Some edge cases need care. A null friend list leaves count at 0, so every entry becomes null, which matches the default case hiding all four slots. A list of seven friends fills all four entries, matching the four visible slots. If getStartedBy() returns null, initData throws before reaching the friend code, as it does now. The stored friend URLs then keep their earlier values, just as the friend views do, so showAll restores what is actually on screen. userPhotoUrl keeps its old value in that case too, and so does the starter's picture. A friend whose photo URL is itself null is skipped by showAll. That leaves the slot blank, which is what hideAll left, and avoids handing null to setImageUrl a second time.

Take an example. Say initData gets a starter with URL "a" and a friend list with URLs "b" and "c". Today it shows a, b and c. After hideAll all five bitmaps are null, and showAll leaves them that way. With the change, initData records "a" and stores { "b", "c", null, null }. showAll then sets "a" on userPhoto, "b" on userPhoto1 and "c" on userPhoto2, and leaves userPhoto3 and userPhoto4 alone, since they are GONE. If a later initData gets an empty friend list, the array becomes all null. A following showAll then restores only the starter, and no old friend picture comes back into a hidden slot.

A test should pin down that initData followed by hideAll and then showAll sets the same URLs on the same views as initData did. It should check that slots beyond count get no setImageUrl call. It should check that a second initData with fewer friends clears the stale entries. It should also check that showAll before initData touches no view. No caller needs changing, since init, hideAll and initData keep their signatures and behaviour.

@@ -40,6 +40,11 @@
 
 	private SmartImageView userPhoto4;
 	private Button userPhotoBtn4;
+
+	// Photo URLs last shown by initData, so showAll can reload what hideAll cleared. A null entry
+	// means that slot has nothing to restore.
+	private String userPhotoUrl;
+	private String[] friendPhotoUrls = new String[4];
 
 	public EventHomeDetailHeader(Context context) {
 
@@ -111,8 +116,8 @@
 			// avatars keep their earlier state.
 			this.userName
 					.setText(eventHomePage.getStartedBy().getUserName() + "");
-			this.userPhoto.setImageUrl(eventHomePage.getStartedBy()
-					.getPhotoURL());
+			this.userPhotoUrl = eventHomePage.getStartedBy().getPhotoURL();
+			this.userPhoto.setImageUrl(this.userPhotoUrl);
 			this.userPhotoBtn
 					.setTag(eventHomePage.getStartedBy().getID());
 			// A null friend list counts as 0, which hides all four slots.
@@ -122,6 +127,12 @@
 				count = friendOverView.size();
 			}
 
+			// Remember the URL of each visible friend slot; hidden slots are reset to null.
+			for (int i = 0; i < this.friendPhotoUrls.length; i++) {
+				this.friendPhotoUrls[i] = i < count ? friendOverView.get(i)
+						.getPhotoURL() : null;
+			}
+
 			// Capped at 4, so a list of 7 fills all four slots and the rest are not shown. Every
 			// case sets all eight views, so a reused header shows no stale avatars.
 			switch (Math.min(count, 4)) {
@@ -223,7 +234,20 @@
 
 	@Override
 	public void showAll() {
-
+		try {
+			if (this.userPhotoUrl != null) {
+				this.userPhoto.setImageUrl(this.userPhotoUrl);
+			}
+			SmartImageView[] friendPhotos = { this.userPhoto1,
+					this.userPhoto2, this.userPhoto3, this.userPhoto4 };
+			for (int i = 0; i < friendPhotos.length; i++) {
+				if (this.friendPhotoUrls[i] != null) {
+					friendPhotos[i].setImageUrl(this.friendPhotoUrls[i]);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
